The profile picture fetcher can only have one fetch in progress for the whole process. Every call goes into the same task slot, so asking for a second picture cancels the first, even when the two are for different places. The caller whose fetch was cancelled never gets its picture.

Let a caller say whom a picture is for. Pictures for different owners should then load side by side, and a new request should replace only the pending one for the same owner. An owner should also be able to cancel its own pending fetch. The existing call must keep working exactly as it does now.

The fetcher is a singleton, and fetchProfilePicture ends by talking to tasksManager with the literal 1 in every place: it asks whether key 1 has a task, cancels it if so, and adds the new adapter and callback under key 1. That is a sound rule for one picture that keeps being refreshed, because the latest request wins. It is a poor rule for an object shared by the whole process, because the key carries no information about who asked.

Take two requests in quick succession, one for a picture owned by "left" and one owned by "right". Today the first call finds nothing under key 1 and registers there. The second call finds the first one still pending, cancels it, and takes its place. Only the "right" callback is left registered, and "left" is dropped although nobody wanted it replaced. The caller has no way to avoid this, since the method takes only a url and a callback.

RidgeWidgetService already calls fetchProfilePicture with a url and a callback on the shared instance, and that has to keep compiling and behaving as it does. So I keep that method with its signature and let it go on using key 1, now named SHARED_TASK_KEY. Its behaviour is the same: a second call without an owner still replaces the first one without an owner.

For the new behaviour I add fetchProfilePictureFor, which takes an owner in front of the url and callback. The owner can be any object with sensible equals and hashCode, such as a string or a boxed widget id. I considered letting callers pass the integer task key directly, which would be less code. But then a caller with an id of 1 would silently share the slot with the existing method, and two callers would have to agree on their numbers. Keeping the numbering inside the fetcher removes that trap.

Another route would be to change the key type of the TasksManager<Integer> field and use the owner itself as the key. I prefer not to, because integer keys are what this class uses with the tasks manager now, and a small map from owner to integer gets the same result without asking anything new of that class. The map is ownerKeys, and nextOwnerKey starts at SHARED_TASK_KEY + 1, which is 2. The counter only rises, so an owner key never equals 1 in any realistic run and a key is never handed to a second owner.

With that in place the same example goes differently. "left" has no entry, gets key 2, and its task is added under 2. "right" has no entry, gets key 3, and its task is added under 3. Neither finds anything to cancel. If "left" asks again while its fetch is pending, keyFor returns 2 once more, the old task under 2 is cancelled, and the new one takes its place, while key 3 is untouched. An ownerless call in between works on key 1 and disturbs neither.

A map in a process-wide object must not grow without end. Whenever an owner without an entry arrives, keyFor first walks the existing entries and removes those whose key no longer has a task. This relies on hasTask turning false once a task has finished, which is probably how the tasks manager works, since the existing check reads it that way, but it should be confirmed. If it stayed true, the only harm would be that entries linger until they are cancelled. An owner that was forgotten and comes back simply gets a fresh number, which is harmless because nothing of its own was pending.

Owners also need a way out. When a widget is removed while its picture is still loading, there is nothing to replace the fetch with, so cancelFetchFor removes the owner's entry and cancels its task if one is held. For an unknown owner it does nothing. This matters for memory as well: the map holds a strong reference to the owner until its entry goes, so an owner that is itself a heavy object should call this when it goes away. The comment on the new fetch method says so.

Threading deserves a decision, since the map and the counter are new mutable state on a shared instance. I make both owner methods synchronized, covering key lookup and registration together. Locking only the lookup would leave a gap: another thread could walk the map between the moment a key is handed out and the moment its task is added, find no task, and forget an owner whose fetch is just starting. The next request from that owner would get a new number and fail to replace the earlier one.

The lock is reentrant, so a callback that runs straight away on the same thread can call back into the fetcher. No walk over the map is in progress when addTask or cancelTask is called, so such a call cannot upset the iteration either. The ownerless method touches neither the map nor the counter, so I leave it unlocked as it is now.

The request building and the order of steps move unchanged into startFetch, which both public methods share. The request is still submitted before the old task is cancelled, with the same caller context. If building the request fails for a new owner, an entry without a task is left behind, and the next new owner's walk clears it. The comment about key 1 and the sentence at the top of the file about a single fixed key both become false, so they are reworded.

A test should use a fake or mocked tasks manager and pin down four things: two owners leave two tasks registered with no cancel; the same owner asking twice cancels exactly its own first task; two ownerless calls still behave as before on key 1 while an owner's task survives; and cancelFetchFor cancels one owner's task and leaves the rest. A fifth case worth having is an owner whose task has ended, followed by a new owner, to check that the finished entry is dropped and the pending ones keep their keys.

@@ -2,7 +2,9 @@
  * Fetches a profile picture for the Ridge widget through the image pipeline and hands the result
  * to a callback supplied by the caller. A single process-wide instance is created lazily from an
  * injector. Each fetch turns the URL into a request with one fixed caller context. It then
- * registers the resulting adapter and the callback with TasksManager under a single fixed key.
+ * registers the resulting adapter and the callback with TasksManager, either under one shared key
+ * or under a key kept for the owner the caller names. Pictures for different owners load side by
+ * side.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -23,12 +25,19 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RidgeWidgetProfilePictureFetcher {
+  // Key for fetches without an owner. Owner keys count up from the next number.
+  private static final int SHARED_TASK_KEY = 1;
+
   /**
    * volatile so a thread that skips the synchronized block still sees a fully constructed
    * instance.
@@ -38,6 +47,9 @@
   private final ImageRequestBuilderFactory requestBuilderFactory;
   private final TasksManager<Integer> tasksManager;
   private final CallerContext callerContext;
+  // The owner keys and their counter are guarded by this.
+  private final Map<Object, Integer> ownerKeys;
+  private int nextOwnerKey = SHARED_TASK_KEY + 1;
 
   private static RidgeWidgetProfilePictureFetcher createInstance(final InjectorLike $injector) {
     return new RidgeWidgetProfilePictureFetcher(
@@ -84,6 +96,7 @@
     this.orchestrator = orchestrator;
     this.requestBuilderFactory = requestBuilderFactory;
     this.tasksManager = tasksManager;
+    this.ownerKeys = new HashMap<Object, Integer>();
     // A fixed caller context naming RidgeWidgetService with the COMPOSER tag, shared by every
     // request this fetcher makes.
     this.callerContext = new CallerContext(RidgeWidgetService.class, AnalyticsTag.COMPOSER);
@@ -92,15 +105,62 @@
   public final void fetchProfilePicture(
       final Uri url,
       final AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
+    startFetch(SHARED_TASK_KEY, url, callback);
+  }
+
+  /**
+   * Fetches a picture on behalf of one owner, matched by equals. Only a fetch still pending for
+   * the same owner is replaced. An owner that goes away should call cancelFetchFor, because it
+   * is referenced from here until its entry is dropped.
+   */
+  public final synchronized void fetchProfilePictureFor(
+      final Object owner,
+      final Uri url,
+      final AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
+    startFetch(keyFor(owner), url, callback);
+  }
+
+  /** Cancels the fetch pending for this owner, if there is one. Other fetches go on. */
+  public final synchronized void cancelFetchFor(final Object owner) {
+    Integer key = ownerKeys.remove(owner);
+    if (key != null) {
+      cancelIfPending(key);
+    }
+  }
+
+  private void startFetch(
+      final int taskKey,
+      final Uri url,
+      final AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
     Request request = requestBuilderFactory.a(url, callerContext).u();
     DataSourceToFutureAdapter adapter =
         DataSourceToFutureAdapter.a(orchestrator.a(request, Orchestrator.a, callerContext));
 
-    // Any task already held under key 1 is cancelled before the new one is added under that same
-    // key. Two quick calls therefore leave only the second one registered.
-    if (tasksManager.hasTask(1)) {
-      tasksManager.cancelTask(1);
+    // Any task already held under this key is cancelled before the new one is added under that
+    // same key. Two quick calls for one key therefore leave only the second one registered.
+    cancelIfPending(taskKey);
+    tasksManager.addTask(taskKey, adapter, callback);
+  }
+
+  private void cancelIfPending(final int taskKey) {
+    if (tasksManager.hasTask(taskKey)) {
+      tasksManager.cancelTask(taskKey);
     }
-    tasksManager.addTask(1, adapter, callback);
+  }
+
+  private int keyFor(final Object owner) {
+    Integer key = ownerKeys.get(owner);
+    if (key == null) {
+      // Owners without a task are forgotten here, so the map does not grow with every owner.
+      Iterator<Integer> keys = ownerKeys.values().iterator();
+      while (keys.hasNext()) {
+        if (!tasksManager.hasTask(keys.next())) {
+          keys.remove();
+        }
+      }
+      key = nextOwnerKey++;
+      ownerKeys.put(owner, key);
+    }
+    return key;
   }
 }
